Tapping a search result on the address map does nothing the user can see: the choice is only logged and the map stays where it was. A tap should bring the chosen place to the centre of the map at street level, so users can check they have picked the right address.

In the present code onTypeClick reads the tapped entry from poiItems by position and passes its snippet, title and latLonPoint to LogUtils. Nothing else happens, so a user facing two results with similar titles has only the list text to tell them apart. The coordinates needed to show the place are already there, since the handler logs them. They just never reach the map.

I keep the three log lines and finish the handler by passing the same entry to a small private function that animates the camera. I could put the camera call straight into the listener, but the coordinate conversion and the missing-point case would then sit among the log statements. A marker would be another way to show the choice, but it would have to be tracked and removed on the next tap. Centring needs no new state, and each tap simply replaces the previous view. I choose zoom 16 because the aim is to recognise streets around one place, not to survey a city.

Take a result at latitude 39.908 and longitude 116.397. Today a tap writes three log entries and the camera does not move. With the change it writes the same three entries, then animates to LatLng(39.908, 116.397) at zoom 16. The order matters: LatLng takes latitude first, and swapping the two would send the map somewhere else entirely. If latLonPoint is null, the log still shows latLonPoint:null and the function returns early, so the camera stays put. The map reference is nullable, so I use a safe call, and a tap without a map only logs.

A test should pin down that a tap on position 1 uses the second entry's coordinates, latitude first, and that an entry without a point causes no camera movement. It still has to be checked by hand whether a location fix arriving just after a tap can pull the map away again. The comment saying a tap only logs becomes false, so I reword it.

@@ -196,11 +196,12 @@
         rv_add_address_map.adapter = addAddressMapAdapter
         addAddressMapAdapter.setListener(object : AddAddressMapAdapter.Listener {
             override fun onTypeClick(i: Int) {
-                // A tap only logs the chosen POI's snippet, title and coordinates, looked up in
-                // poiItems by adapter position.
+                // A tap logs the chosen POI's snippet, title and coordinates, looked up in
+                // poiItems by adapter position, and then centres the map on it.
                 LogUtils.d("businessArea:" + poiItems[i].snippet)
                 LogUtils.d("title:" + poiItems[i].title)
                 LogUtils.d("latLonPoint:" + poiItems[i].latLonPoint)
+                moveCameraToPoi(poiItems[i])
             }
 
             override fun onTypeFocus(i: Int, isFocus: Boolean) {}
@@ -246,6 +247,19 @@
         // then recentres and starts with an empty list.
         poiItems.clear()
         isMoveCamera = false
+    }
+
+    /**
+     * Centres the map on a tapped search result. Zoom level 16 is close enough to make out the
+     * streets around the place.
+     */
+    private fun moveCameraToPoi(poi: PoiItem) {
+        // A result without coordinates leaves the camera where it is.
+        val point = poi.latLonPoint ?: return
+        // The search gives its own point type, while the camera needs a LatLng, latitude first.
+        aMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 16f)
+        )
     }
 
     /**
